The onboarding permission steps screen never moves its list by itself. When a user finishes one step and the next incomplete one is below the visible area, nothing brings it into view, and reopening the screen with several steps already completed starts at the top again. On small displays, users can easily miss what they still have to do.

The screen should open at the first incomplete step and follow along whenever a different step becomes the next one. Updates that leave the next step unchanged must not move the list. A concrete screen should be able to opt out.

Each time `stepListFlow` emits, the collector hands the list to `bluetoothStepsAdapter.submitList` and then looks for the first item whose `isCompleted` is false. That item is used for only one thing, which is to run `performStepAction` if its `autoTrigger` is set. The collector therefore already knows which step is next, but it never tells the `RecyclerView`. The scroll position stays wherever the user or the initial layout left it.

The rule for "next step" also exists a second time, in `visibleItemCallback`, which applies `indexOfFirst` to the adapter's current list. Scrolling needs that same index, and writing the predicate a third time would invite the copies to drift apart. I put it in a private `findNextStepIndex` and use it in all places. The callback keeps returning the same number, and `getOrNull(nextStepIndex)` yields the same item as `firstOrNull` did, including null when the index is -1.

The timing of the scroll matters. `submitList` can compute its diff in the background, so right after the call the adapter may still hold the previous list, and an index taken from the new list could point at the wrong row or past the end. Posting a scroll to the main looper would only make that less likely. The commit callback of `submitList` runs once the new list is in place, so I scroll from there. I am assuming that `PermissionStepAdapter` is a regular `ListAdapter`, which `submitList` together with `currentList` strongly suggests.

Scrolling on every emission would be wrong, because a user who has scrolled up to reread a completed step would be pulled back by any refresh. I therefore remember the last index in `lastScrolledStepIndex` and do nothing while it is unchanged. The index is stored inside the commit callback rather than before `submitList`, because a list that is superseded before its diff finishes never gets its callback. Storing the index early would then make the following emission look as if the scroll had already happened.

Two kinds of scroll are needed. On the first emission the list usually has no laid-out rows, and a smooth scroll started in that state can stop without moving. `scrollToPosition` instead leaves a pending position for the next layout to apply. So I use it while `childCount` is 0 and `smoothScrollToPosition` afterwards. The smooth variant moves only as far as needed to show the row, so a step that is already fully visible does not cause a jump.

Take six steps with the first two completed. Today the first emission runs the `autoTrigger` check on the item at index 2 and leaves the list at the top. With the new lines, `nextStepIndex` is 2, no rows exist yet, and `scrollToPosition(2)` makes the screen open there, provided the content is taller than the list. When the user completes that step, the index becomes 3 and the list scrolls smoothly to it. If the same state is emitted again, the index is still 3 and the list stays put.

When no step is incomplete, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. I record that value but do not scroll. Recording it matters if a permission is revoked later: going from index 5 to -1 and back to 5 counts as a change, so the list moves to the reopened step. An initially empty list takes the same path, and the first real list that follows is still positioned correctly because the choice of scroll depends on `childCount` and not on whether an index was stored before.

The remembered index belongs to one view, while the fragment can outlive its view. I reset it where the `RecyclerView` is set up, so a recreated view is positioned afresh, which also means that it opens at the next step rather than at an older scroll offset. A commit callback can also arrive after the view is gone. The callback uses the `RecyclerView` it captured, and `scrollToNextStep` returns before touching any state if that view no longer has an adapter.

Some screens may want to control the position themselves, so I add `isAutoScrollToNextStepEnabled` as an open function that returns true, next to the overridable readiness rule. `SmartCarOnboardingPermissionStepsFragment` extends this class and overrides the step action, link, footer and completion hooks, so it gets the scrolling without any change. It still has to be checked that the layout does not place the list inside another scrolling container, because then the outer container would be the one that needs to move.

A test should use a list taller than the screen and pin down four things: the opening position with some steps completed, the move after a step completes, no movement when an unchanged next step is emitted after a manual scroll, and no movement at all when the hook returns false. One more case should go through an all-completed list and back to the same incomplete index, since that is where forgetting to record -1 would show up.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.lantera.smartphonestation.R
 import com.lantera.smartphonestation.core.base.extensions.coroutine.collectOnLifecycle
@@ -75,6 +76,18 @@
         internalPermissionStepsViewModel.isNextStepAvailable(stepList)
 
     /**
+     * Index of the step the list was last scrolled to, or NO_POSITION when no step was incomplete
+     * or nothing was submitted yet. It is reset for every new view.
+     */
+    private var lastScrolledStepIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Subclasses can return false to keep the list where it is when another step becomes the
+     * next incomplete one.
+     */
+    open fun isAutoScrollToNextStepEnabled(): Boolean = true
+
+    /**
      * The trailing lambda sets the RecyclerView adapter to null on the bound view.
      */
     val binding: SpsFragmentPermissionStepsBinding by viewBinding(SpsFragmentPermissionStepsBinding::bind, onViewDestroyed = {
@@ -164,6 +177,8 @@
             bluetoothStepRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
             // Without an item animator, resubmitted lists update rows without change animations.
             bluetoothStepRecyclerView.itemAnimator = null
+            // The fragment can outlive its view, so a new view must not inherit the old position.
+            lastScrolledStepIndex = RecyclerView.NO_POSITION
             bluetoothStepsAdapter = PermissionStepAdapter(
                 itemClick = this@AOnboardingPermissionStepsFragment::performStepAction,
                 linkClick = { link ->
@@ -178,7 +193,7 @@
                     }
                 },
                 visibleItemCallback = {
-                    this@AOnboardingPermissionStepsFragment.bluetoothStepsAdapter.currentList.indexOfFirst { (!it.isCompleted) }
+                    findNextStepIndex(this@AOnboardingPermissionStepsFragment.bluetoothStepsAdapter.currentList)
                 }
             )
             bluetoothStepRecyclerView.adapter = bluetoothStepsAdapter
@@ -229,10 +244,15 @@
 
             // Handle data change event from view models
             internalPermissionStepsViewModel.stepListFlow.collectOnLifecycle(viewLifecycleOwner) {
+                val nextStepIndex = findNextStepIndex(it)
+                // Scrolling waits for the commit callback, because until then the adapter may
+                // still hold the previous list.
+                bluetoothStepsAdapter.submitList(it) {
+                    scrollToNextStep(bluetoothStepRecyclerView, nextStepIndex)
+                }
                 // Only the first incomplete step is checked, so an autoTrigger step runs its
                 // action on each emission while it stays first incomplete.
-                bluetoothStepsAdapter.submitList(it)
-                it.firstOrNull { (!it.isCompleted) }?.let { nextStepItem ->
+                it.getOrNull(nextStepIndex)?.let { nextStepItem ->
                     if (nextStepItem.autoTrigger) {
                         performStepAction(step = nextStepItem)
                     }
@@ -269,6 +289,32 @@
      * Hook for subclasses to fill the footer note; the default leaves it untouched.
      */
     open fun initFooterNoteLabel(noteView: CustomTextView) {}
+
+    /**
+     * Index of the first incomplete step, or -1 (NO_POSITION) when there is none.
+     */
+    private fun findNextStepIndex(stepList: List<PermissionStepItemModelView>): Int =
+        stepList.indexOfFirst { (!it.isCompleted) }
+
+    /**
+     * Brings the next incomplete step into view, but only when it differs from the last one, so
+     * repeated emissions don't undo the user's own scrolling.
+     */
+    private fun scrollToNextStep(stepsView: RecyclerView, nextStepIndex: Int) {
+        if (!isAutoScrollToNextStepEnabled()) return
+        // The adapter is cleared with the view, so a late commit callback ends here.
+        val itemCount = stepsView.adapter?.itemCount ?: return
+        if (nextStepIndex == lastScrolledStepIndex) return
+        lastScrolledStepIndex = nextStepIndex
+        if (nextStepIndex !in 0 until itemCount) return
+
+        // A smooth scroll needs laid out rows; before that, the position is left for the layout.
+        if (stepsView.childCount == 0) {
+            stepsView.scrollToPosition(nextStepIndex)
+        } else {
+            stepsView.smoothScrollToPosition(nextStepIndex)
+        }
+    }
 
     abstract fun redirectToCompletion()
 
